When the page starts an MG wallet payment or a login, the answer that comes back through onActivityResult goes to whichever bridge call happened to arrive last, not to the call that started the flow. A login is the clearest case: the login-success broadcast can reload the page, the reloaded page asks for the user info, and the login result is then sent to that request instead of to the login call. Payment and login results should always answer the page call that started them, whatever other calls the page makes in between.

Every bridge handler begins with `mFunction = function`, so `mFunction` always holds the callback of the most recent page call. The original comment even says it depends on the latest call and that any later call replaces it. `onActivityResult` answers request code 100 (the wallet result) and request code 101 (login) through that shared field. Between starting an activity and getting its result, though, the page is free to make other bridge calls.

Login shows this most directly. `GEEK_LOGIN` starts `LoginActivity` with request code 101. On a successful login the app sends the `custom.action.login.success` broadcast, and the receiver calls `mWebView.reload()` whenever `canGoBack()` is false. That happens while `LoginActivity` is still in front. The reloaded page will probably call `getUserInfo` as it starts up. That overwrites `mFunction` with the `getUserInfo` callback, which has already been answered with the user JSON. When `onActivityResult(101, …)` runs, it answers that same callback a second time. The login call gets nothing.

The wallet flow has a quieter version of the same problem. `MG_fastPay` opens the external wallet with request code 100. The WebView is never paused, so page timers probably keep running while the wallet is open. A `shopCartCount` or `showTab` call in that window would take over `mFunction`, and the payment result would go to the wrong request.

Some uses of `mFunction` are not affected. `payResult` is only called from the `MG_IS_INSTALLED` case, synchronously, right after `mFunction` was set from the same call. No other call can slip in between, so `payResult` and its field can stay as they are. `INPUT_PASSWORD` already avoids the problem by handing its own `function` to `show`. I want the same idea for the two activity flows.

I will keep one dedicated callback per pending activity flow. `mPayFunction` is set in the `MG_FAST_PAY` case just before `mgFastPay(data)` runs. `mLoginFunction` is set in the `GEEK_LOGIN` case just before `startActivityForResult(…, 101)`. `onActivityResult` takes the matching callback, clears the field, and answers only if there was one.

I considered a map from request code to callback, but there are only two codes and both are fixed in this class. Two fields are simpler and easier to read. I also considered changing `mgFastPay` to take the callback as a parameter, but storing it in the case label keeps that method's signature and body intact; only its trailing comment needs updating.

Each field is cleared once its request code comes back. Without that, a stale callback from an earlier flow could be answered again by an unrelated result with the same code.

The existing routing stays as it is. Request 100 with `RESULT_OK` forwards the `mg_result` extra. Request 100 with any other result code still falls to the else branch and calls `callHandler()` to ask the page to reload, but it now also drops the pending pay callback, so a cancelled payment leaves nothing behind. Request 101 still sends `SpUtils.getString("user")` whatever the result code, and every other code still reloads.

There is one behaviour difference worth noting. If a result for 100 or 101 arrives and this fragment never started that flow, for example after the fragment was recreated, the old code either answered some unrelated call or threw a NullPointerException on a null `mFunction`. The new code sends nothing.

A second edge case comes from the reload. After a reload the login callback may belong to a JavaScript context that no longer exists. The bridge probably discards a response whose callback id is unknown to the current page, so answering it is harmless. The reloaded page learns about the login through the existing `listenUserLogin` call that the receiver makes after 1.5 s.

A concrete trace under the present lines: the page calls `login`, so `mFunction` is the login callback. The broadcast reloads the page, which calls `getUserInfo`, so `mFunction` becomes that callback and is answered with the user JSON. `onActivityResult(101, RESULT_OK, …)` then answers the `getUserInfo` callback again. Under the new lines, `mLoginFunction` still holds the login callback, receives the user JSON, and is cleared, while the `getUserInfo` call is answered only once.

Second trace: the page calls `MG_fastPay` with orderId "A1" and then `shopCartCount` with "3" while the wallet is open. Today `onActivityResult(100, RESULT_OK, …)` sends `mg_result` to the cart-count callback. Afterwards it reaches the `MG_fastPay` callback.

The comments on `mFunction`, on the handler's save line, on the login case, at the end of `mgFastPay`, and on `onActivityResult` all describe the old shared routing and need to match the new one. A test should pin down three things. First, a bridge call made between `MG_fastPay` and its result does not receive `mg_result`. Second, the login callback gets the user JSON even after a `getUserInfo` call. Third, a cancelled payment (100, `RESULT_CANCELED`) still triggers the reload and leaves no pay callback behind.

@@ -143,11 +143,22 @@
 
 
     /**
-     * Callback of the most recent bridge call of any kind. payResult and onActivityResult reply
-     * through it, so they depend on a page call having arrived first, and any later call replaces
-     * it.
+     * Callback of the most recent bridge call of any kind. payResult replies through it right
+     * after MG_IS_INSTALLED stored it, so a later call replacing it does no harm there.
      */
     private CallBackFunction mFunction;
+    /**
+     * Callback of the MG_FAST_PAY call that started the wallet activity (request code 100). Kept
+     * apart from mFunction so that page calls arriving while the wallet is open do not take the
+     * payment result, and cleared once request code 100 comes back.
+     */
+    private CallBackFunction mPayFunction;
+    /**
+     * Callback of the login call that started LoginActivity (request code 101). Kept apart from
+     * mFunction because the login broadcast can reload the page, which may then call getUserInfo
+     * and replace mFunction before the result arrives. Cleared once request code 101 comes back.
+     */
+    private CallBackFunction mLoginFunction;
     /**
      * Starts false, so the first loadData on the type 1 page only arms it and skips the reload
      * call; every later loadData then asks the page to reload.
@@ -337,8 +348,9 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils.i("weburl", "data: " + data);
 
-                // Saved before dispatch so that answers arriving later (payResult,
-                // onActivityResult) can still reach the page.
+                // Saved before dispatch so that payResult can answer the current call. Answers
+                // that arrive later through onActivityResult use the callback kept by the call
+                // that started the activity instead.
                 mFunction = function;
                 switch (handlerName) {
                     case GET_USER_INFO:
@@ -434,6 +446,9 @@
 
                         break;
                     case MG_FAST_PAY:
+                        // Kept for onActivityResult, so the wallet result answers this call even
+                        // if other page calls replace mFunction meanwhile.
+                        mPayFunction = function;
                         mgFastPay(data);
                         break;
                     case GEEK_OPEN_BROWSER:
@@ -449,7 +464,9 @@
                         break;
                     case GEEK_LOGIN://登录跳转
                         // Request code 101 makes onActivityResult send the stored user JSON back
-                        // to the page, whatever the result code.
+                        // to this call, whatever the result code. The callback is kept apart
+                        // because the login broadcast may reload the page and replace mFunction.
+                        mLoginFunction = function;
                         startActivityForResult(new Intent(mContext, LoginActivity.class), 101);
                         ToastUtil.showCenterToast("请登录您的账号", ToastUtil.ToastType.WARN);
                         break;
@@ -511,8 +528,8 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("mgpay://bkcoin?coinName=" + coinName + "&orderId=" + orderId + "&amount=" + amount + "&businessType=" + businessType + "&limit=" + limit));
-        // With request code 100, onActivityResult forwards the mg_result extra to mFunction only
-        // when the result is RESULT_OK.
+        // With request code 100, onActivityResult forwards the mg_result extra to the callback
+        // MG_FAST_PAY kept, only when the result is RESULT_OK; any other result drops it.
         startActivityForResult(i,100);
 
     }
@@ -687,9 +704,11 @@
 
 
     /**
-     * Routing: 100 with RESULT_OK forwards the wallet result, and 100 with any other result code
-     * falls to the else branch and reloads page data. 101 always returns the stored user JSON, and
-     * any other request code asks the page to reload.
+     * Routing: 100 with RESULT_OK forwards the wallet result to the MG_FAST_PAY call that started
+     * it, and 100 with any other result code drops that call's callback, falls to the else branch
+     * and reloads page data. 101 always returns the stored user JSON to the login call that
+     * started it, and any other request code asks the page to reload. A kept callback answers at
+     * most once; with none kept, nothing is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -697,10 +716,22 @@
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Log.i("weburl", "onActivityResult: "+data.getStringExtra("mg_result"));
-            mFunction.onCallBack(data.getStringExtra("mg_result"));
+            CallBackFunction payFunction = mPayFunction;
+            mPayFunction = null;
+            if (payFunction != null) {
+                payFunction.onCallBack(data.getStringExtra("mg_result"));
+            }
         } else if (requestCode == 101) {
-            mFunction.onCallBack(SpUtils.getString("user"));
+            CallBackFunction loginFunction = mLoginFunction;
+            mLoginFunction = null;
+            if (loginFunction != null) {
+                loginFunction.onCallBack(SpUtils.getString("user"));
+            }
         } else {
+            if (requestCode == 100) {
+                // The payment did not complete, so the call that started it is no longer pending.
+                mPayFunction = null;
+            }
             callHandler();
         }
     }
